Each read of the stored event banner sets up the JSON decoding machinery from scratch, twice: once for the banner list and once for the logo list. None of that setup depends on the row, so repeated reads keep paying for it and leave garbage behind. Make repeated reads cheaper, while the lists, nulls and failures that callers get stay exactly as they are.

When a row is present, the present code runs new Gson() once for eventBanner and once for eventLogo, and builds each list type through StringConverter$14 and StringConverter$15 just before use. A Gson instance is not a light object: it assembles its adapter factories on construction and then works out an adapter for the requested type, keeping it in a cache that belongs to that instance. Here every instance is dropped after one fromJson, so that cache never serves a second read. The setup probably outweighs the parsing when the stored lists are short.

The setup has to outlive the callable, not only the call. The DAO creates a fresh EventBannerQueryCallable each time it builds its Single, so instance fields would still be rebuilt for every request. Static final fields for the Gson and the two types fit better. Gson is documented as safe to use from several threads, and the types are only read, so concurrent reads need no locking. A single Gson is enough because both columns already use the default configuration; the two types stay separate because each column has its own converter class.

Take a row whose eventBanner text is [] and whose eventLogo is NULL. Today the call creates two Gson instances and two types, and yields an empty list and a null list. Afterwards the shared Gson parses [] to an empty list and returns null for the null text, so the results match and the call creates no Gson and no type of its own. Over ten such reads, the present lines create twenty Gson instances and twenty types; the new ones create one instance and two types for the lifetime of the class.

I leave the null handling alone. Guarding fromJson with a check for null text would save next to nothing, because Gson returns null at once for a null string, and it would only add branches. Malformed text such as [{ still makes Gson throw at the same statement, and the shared instance carries no parser state from the failed read into the next one. One thing does move: the setup runs when the class is initialised, which is when the first callable is constructed, so the thread that asks for the Single first pays for it once. I accept that over a lazy holder, since it is a single small cost.

The comments that describe a new Gson per decode and the place where each type comes from have to follow the code. A test should pin down that [] gives an empty list, that NULL gives null, and that a populated value decodes to the same elements on a first and a second read. It should also check that a valid row still decodes after a malformed one has thrown. I would assert on those results and not on timings, which vary too much between devices.

@@ -23,6 +23,20 @@
 import java.util.concurrent.Callable;
 
 public final class EventBannerQueryCallable implements Callable {
+    /**
+     * Decodes both JSON columns. Gson is safe to share between threads and caches the adapters it
+     * builds, so one instance serves every callable.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * List type of the eventBanner column.
+     */
+    private static final Type EVENT_BANNER_TYPE = new StringConverter$14().getType();
+    /**
+     * List type of the eventLogo column.
+     */
+    private static final Type EVENT_LOGO_TYPE = new StringConverter$15().getType();
+
     /**
      * The pooled query to run; this callable owns it from construction and releases it in
      * finalize.
@@ -133,13 +147,12 @@
                 } else {
                     _tmpEventBanner_ = _cursor.getString(_cursorIndexOfEventBanner);
                 }
-                // The list Type comes from StringConverter$14, and a new Gson instance parses the
-                // text. The text [] gives an empty list, while a NULL column passes null to
-                // fromJson, which returns null, so the field is null rather than empty.
-                final Type _listType = new StringConverter$14().getType();
+                // The shared Gson parses the text. The text [] gives an empty list, while a NULL
+                // column passes null to fromJson, which returns null, so the field is null rather
+                // than empty.
                 // A malformed JSON value makes Gson throw here, which ends the whole call once the
                 // finally block has closed the cursor.
-                _tmpEventBanner = (List) new Gson().fromJson(_tmpEventBanner_, _listType);
+                _tmpEventBanner = (List) GSON.fromJson(_tmpEventBanner_, EVENT_BANNER_TYPE);
                 final List _tmpEventLogo;
                 final String _tmpEventLogo_;
                 if (_cursor.isNull(_cursorIndexOfEventLogo)) {
@@ -147,10 +160,9 @@
                 } else {
                     _tmpEventLogo_ = _cursor.getString(_cursorIndexOfEventLogo);
                 }
-                // eventLogo takes its Type from StringConverter$15 and follows the same path as
-                // eventBanner: NULL text gives a null list.
-                final Type _listType_ = new StringConverter$15().getType();
-                _tmpEventLogo = (List) new Gson().fromJson(_tmpEventLogo_, _listType_);
+                // eventLogo has its own list type and follows the same path as eventBanner: NULL
+                // text gives a null list.
+                _tmpEventLogo = (List) GSON.fromJson(_tmpEventLogo_, EVENT_LOGO_TYPE);
                 // The embedded organiser is absent only when all of its columns are null
                 final Organiser _tmpOrganiser;
                 if (_cursor.isNull(_cursorIndexOfOrganiserFirstName) && _cursor.isNull(_cursorIndexOfOrganiserLastName) && _cursor.isNull(_cursorIndexOfOrganiserId) && _cursor.isNull(_cursorIndexOfOrganiserOrganisationName)) {
